The variables tests cover each way a life fruit stage must hold, except two. A stage gained by eating fruit is never checked after a respawn, only the hand-set NewMaxHealth2 flag is. Nothing checks that eating alone brings the stage to the client, without the test syncing by hand. After two fruits, no check pins down that the player has not already reached the third stage. A fruit procedure that loses its stage on death, or never syncs, would pass today. Please cover these cases so that eaten stages are shown to outlast a respawn and reach the client.

The file has two tests that deal with player variables. `playerVariablesReachTheClientAndSurviveRespawn` sets `NewMaxHealth2` directly on the server copy. It calls `syncPlayerVariables` itself, then checks the client copy and the copy on the player handed back by `respawn`. `lifeFruitStagesAreSavedWithThePlayerAcrossLoginsAndServers` reaches the stage the real way, by eating fruit through `eatLifeFruit`. It then follows that stage through leave and join and through a reloaded `MinecraftServer`. No test joins the two paths. A stage that comes from eating is never put through a respawn and never read on the client.

That gap matters because the two paths can behave differently. Because the first test syncs by hand, it says nothing about whether the life fruit procedure syncs on its own. The procedure probably calls `syncPlayerVariables` after it changes the stage, but no test pins this down. If that call went missing, the client would keep showing the old stage and every current test would still pass. The respawn check uses a flag the test wrote directly, so it shows that the variables object is copied across. It does not show that a stage earned through play survives death alongside the rest.

The reload test has a weaker spot too. After two fruits it checks that `NewMaxHealth2` is true and that `m_21233_()` gives 28, and it tests `NewMaxHealth3` only after the third fruit. Suppose a bug made two fruits set both stage flags. The test would see `NewMaxHealth2` true and the value 28, pass, and then see the third fruit clear `NewMaxHealth2` as expected. The test's own comment says the stages replace one another rather than pile up, and that should hold at every stage, not only after the third fruit.

I want a new test that starts from a fresh `Host` and eats two fruits. It then reads the client copy through `Minecraft.m_91087_().f_91074_` with no manual sync, respawns the player, and checks the stage on the returned `ServerPlayer`. Finally it eats one more fruit on that respawned player, to show that progress continues from the stage that was kept rather than from scratch. After that third fruit, the client should show `NewMaxHealth3`. This covers the hand-off to the client twice, at different stages, without any explicit sync from the test.

I could add these checks to the end of `playerVariablesReachTheClientAndSurviveRespawn` instead. That test is about variables set by hand, though, and its comment says so: only the server copy is changed. Mixing eaten stages into it would blur what each test shows. The reload test is also the wrong home, because by the time it has a player worth respawning, that player lives on a freshly built server. The client link through `Minecraft.m_91087_()` is only known to follow the first `Host` player. A separate test keeps each claim in a test of its own.

Both life fruit tests need to eat several fruits in a row. Today the only helper eats exactly one, and the reload test calls it twice on adjacent lines. I will add a helper that takes a count and loops over `eatLifeFruit`. Both tests can then say "two fruits" in one call, and the one-fruit helper stays as it is for the single extra fruit eaten after a reload or respawn. The loop adds no behaviour of its own; each pass is the same equip-and-use step the current helper does.

In the reload test I add `assertFalse` on `NewMaxHealth3` right after the check for 28, and I reword the comment above it to say the next stage must not be set yet. The existing checks stay as they are: `NewMaxHealth2` after rejoin and after reload, 28 from `m_21233_()`, then `NewMaxHealth3` set and `NewMaxHealth2` cleared after the third fruit. The test only gets stricter.

Here is what the new test expects, step by step. After two fruits, the server copy and the client copy should both show `NewMaxHealth2` true. After `respawn(host.player)`, the new `ServerPlayer` should still have `NewMaxHealth2` true and `NewMaxHealth3` false. After one more fruit it should have `NewMaxHealth3` true and `NewMaxHealth2` false, and the client should see `NewMaxHealth3` as well. The 28 from `m_21233_()` comes from the reload test's comment, and I leave the attribute alone after respawn, because it is probably reapplied by a procedure whose timing the test does not control. The stage flags are the persistent state, and they are what these tests already assert on.

One point still needs checking when the test runs. The client player from `Minecraft.m_91087_()` has to follow the respawned server player the same way it followed the original. The first test reads the client before respawning, so this link has not been exercised yet. If the harness does not keep it, the final client assertion will show that plainly rather than pass by accident.

The file's header comment lists what these tests check. I will extend its sentence about life fruit to say that the stage reached gets to the client and outlasts a respawn, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that world and player variables reach the client copy and that a player's variables
  * survive respawn, relogging and a server reload. It also checks that eating life fruit moves the
- * player through health stages and that queued server work runs after its delay in ticks. Each
+ * player through health stages, that the stage reached gets to the client and outlasts a respawn,
+ * and that queued server work runs after its delay in ticks. Each
  * test starts from a fresh Host and reads the client side through Minecraft.m_91087_().
  */
 package net.mcreator.deepdarkregrowth;
@@ -57,25 +58,49 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 	}
 
+	private static void eatLifeFruits(ServerPlayer player, int count) {
+		// Eats count fruits one after another, exactly as that many calls to eatLifeFruit would.
+		for (int i = 0; i < count; i++) {
+			eatLifeFruit(player);
+		}
+	}
+
 	@Test
 	void lifeFruitStagesAreSavedWithThePlayerAcrossLoginsAndServers() {
 		Host host = new Host();
-		eatLifeFruit(host.player);
-		eatLifeFruit(host.player);
+		eatLifeFruits(host.player, 2);
 		// Leaving and joining again under the same name must restore the stage from the player's
 		// save.
 		host.server.m_6846_().leave(host.player);
 		assertTrue(host.variables(host.server.m_6846_().join("Player", 4)).NewMaxHealth2);
 		ServerPlayer player = new MinecraftServer(host.server.saveAll()).m_6846_().join("Player", 4);
 		assertTrue(host.variables(player).NewMaxHealth2);
-		// Two fruits give stage NewMaxHealth2 and a value of 28 from m_21233_(), and both must
-		// hold on a reloaded server.
+		// Two fruits give stage NewMaxHealth2, not yet NewMaxHealth3, and a value of 28 from
+		// m_21233_(), and all of this must hold on a reloaded server.
 		assertEquals(28, player.m_21233_());
+		assertFalse(host.variables(player).NewMaxHealth3);
 		eatLifeFruit(player);
 		assertTrue(host.variables(player).NewMaxHealth3);
 		// A third fruit sets NewMaxHealth3 and clears NewMaxHealth2, so the stages replace one
 		// another rather than pile up.
 		assertFalse(host.variables(player).NewMaxHealth2);
+	}
+
+	@Test
+	void lifeFruitStageReachesTheClientAndSurvivesRespawn() {
+		Host host = new Host();
+		eatLifeFruits(host.player, 2);
+		// Eating alone, with no sync from the test, must bring the stage to the client.
+		assertTrue(host.variables(Minecraft.m_91087_().f_91074_).NewMaxHealth2);
+		// Respawning must keep the stage reached, neither dropping back nor skipping ahead.
+		ServerPlayer respawned = host.server.m_6846_().respawn(host.player);
+		assertTrue(host.variables(respawned).NewMaxHealth2);
+		assertFalse(host.variables(respawned).NewMaxHealth3);
+		// A fruit eaten after respawn carries on from the kept stage and is seen on the client.
+		eatLifeFruit(respawned);
+		assertTrue(host.variables(respawned).NewMaxHealth3);
+		assertFalse(host.variables(respawned).NewMaxHealth2);
+		assertTrue(host.variables(Minecraft.m_91087_().f_91074_).NewMaxHealth3);
 	}
 
 	@Test
